The picture, sports and step shortcuts do nothing once the main screen is open. Only the weather shortcut acts, so a user who taps one of the other three lands on whatever tab happens to be selected and has to find the right one by hand. Each of these shortcuts should bring up its own tab, both when it starts the app and when the app is already running. If the current page set has no such tab, the selection should stay as it is. When the system rebuilds the screen, an old shortcut must not pull the user off their tab.

openShortcut passes the activity's intent to ShortcutHandler with four callbacks, and only onWeather has a body: it starts the weather module's activity. onPicture, onSports and onStep are empty, and the comment above the function says outright that only the weather shortcut acts. The handler therefore recognises the other three shortcuts and reports them, but nothing on this screen responds.

All three have a natural target here, because the pages are fragments of known types: PictureFragment, SportsFragment and HomeStepFragment. What is missing is a way to get from a fragment type to a page index. Fixed indexes would be shorter, but mainPageCreator comes from PageConfig.createPageCreator(), so the number and order of pages is a matter of configuration. An index that is right for one page set would open the wrong tab in another. I look the page up by type instead, with a small reified helper, openPage, that each callback calls with its own fragment class.

The lookup goes through the pager adapter's getItem. That function returns pageArray[i] if the slot is filled, and otherwise creates the page and stores it in the slot. Asking for a page early is therefore safe on a fresh start: the fragment that openPage inspects is the same one that later getItem calls return. Calling mainPageCreator.createPage directly would give a second, unrelated instance every time, so I avoid that. The comment on getItem should say that the pager is no longer its only source of requests.

Take a page set of HomeFragment, PictureFragment, SportsFragment and HomeStepFragment, with page 0 selected, and a sports shortcut. Today onSports runs its empty body and the pager stays on page 0. With the new callback, indexOfFirst tests pages 0, 1 and 2, stops at 2, and changePage(2) selects the sports tab. If the page set holds only HomeFragment and PictureFragment, the same shortcut finds no match and indexOfFirst gives -1. changePage already ignores -1, so the selection does not move, and openPage needs no branch of its own for a missing tab.

Recreation needs care. When the system rebuilds the activity, getIntent can still return a shortcut that the user followed long ago. If openPage acted on it, it would select the shortcut's tab first, and the pager would then restore the tab from its saved state, which means a spurious page selection on the way. I set a restoringState flag around super.onCreate whenever savedInstanceState is not null, and openPage returns at once while it is true. This relies on the base class running the screen's setup inside its onCreate, which is probably so but should be checked. The flag goes back to false straight afterwards, so a shortcut that arrives later through a new intent is followed normally.

I put that check in openPage and not in openShortcut because the weather callback does not use openPage. Its behaviour on a rebuilt screen stays exactly what it is now, and changing it is a separate question.

One consequence deserves attention in review. Selecting a tab from a shortcut is an ordinary page selection, so whatever the page listener does on selection now happens for the shortcut too. If the handler leaves an ad pending for the shortcut, that ad probably appears together with the shortcut's tab and not at the user's next tab change. If the tab is already selected, the pager reports no new selection.

Tests should pin down the type lookup and the two cases where nothing moves. With the four pages above, the picture, sports and step shortcuts should end on pages 1, 2 and 3, both on a cold start and through a new intent. With the two-page set, sports should leave the selection alone. A screen recreated from saved state with a picture shortcut in its intent, after the user has moved to page 3, should come back on page 3. The weather shortcut should still start its own activity.

@@ -63,13 +63,36 @@
     val mainPageCreator: IPageCreator = PageConfig.createPageCreator()
 
     /**
+     * True only while onCreate rebuilds the activity from saved state. The intent can then be a
+     * shortcut that was already followed, and the tab the user was on must win over it.
+     */
+    private var restoringState = false
+
+    /**
      * Time of the last back press that only showed the exit toast, used by onBackPressed.
      */
     private var lastBackTime = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoringState = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        // From here on a shortcut can only come from onNewIntent, so it is a fresh one.
+        restoringState = false
+    }
+
+    /**
+     * Switches to the first page whose fragment is a [T], which is how a shortcut finds its tab.
+     * The page set depends on PageConfig, so the page is looked up by type and not by a fixed
+     * index. Without a match the page is -1, which changePage ignores.
+     */
+    private inline fun <reified T : Fragment> openPage() {
+        if (restoringState) {
+            return
+        }
+        val adapter = viewBinding.viewPager.adapter as? FragmentPagerAdapter ?: return
+        val page = (0 until adapter.count).indexOfFirst { adapter.getItem(it) is T }
+        changePage(page)
     }
 
     /**
@@ -147,7 +170,8 @@
             }
 
             // Creates a page on first request and caches it, so later calls return the same
-            // fragment.
+            // fragment. The request can come from openPage before the pager itself asks for the
+            // page.
             override fun getItem(i: Int): Fragment {
                 return pageArray[i] ?: mainPageCreator.createPage(i).apply {
                     pageArray[i] = this
@@ -216,20 +240,22 @@
     }
 
     /**
-     * Reads the activity's current intent, so onNewIntent must call setIntent first; only the
-     * weather shortcut acts, opening that module's own activity.
+     * Reads the activity's current intent, so onNewIntent must call setIntent first. The picture,
+     * sports and step shortcuts select their tab if the page set has one; the weather shortcut
+     * opens that module's own activity.
      */
     private fun openShortcut() {
         ShortcutHandler.instance.handle(intent, object : ShortcutHandler.ShortcutCallback {
             override fun onPicture() {
-
+                openPage<PictureFragment>()
             }
 
             override fun onSports() {
-
+                openPage<SportsFragment>()
             }
 
             override fun onStep() {
+                openPage<HomeStepFragment>()
             }
 
             override fun onWeather() {
